The test base can only speak to the stub server as the one default user with her first password, and it only accepts answers of type DATA. After a test changes that password through the server, it cannot keep posting as her with the new one, cannot post as anyone else, and cannot check that the server now refuses the old password. Tests need to send a command as any user with any password and read the server's answer, whether it is data or a refusal. The plain two-argument form must keep working exactly as it does today.

Today `post(command, body)` opens a connection to the stub server at `server.baseUrl() + "/" + command`. It writes a JSON object whose user name and password are fixed in the string literal, followed by `,` and the caller's body. It then reads the input stream and asserts that the answer contains `"TYPE":"DATA"`. Nothing comes back to the caller, and the credentials cannot be changed. One test posts `ChangePassword` with `"newPwd":"Board&2024+"`. After that call the stored password on the server is probably different, so any further post from that test would still send the old one. The base offers no way to send the new password, and no way to assert that the old one is now turned away.

I want three things. The default form stays as it is. A form takes the user and the password and still insists on DATA. A lower-level form takes the same arguments and only returns what the server said, so a test can assert on a refusal. The default form simply delegates with the default pair. I name that pair once, as protected constants, so subclasses can refer to the data set's user without repeating the literals.

The first alternative the code suggests is an optional flag on `post` meaning "don't assert DATA". I prefer a separate method. A boolean argument in the middle of four strings reads badly at the call site, and a method that returns the raw answer says what it is for. The second alternative is for subclasses to build their own `HttpURLConnection`. That would copy the request framing into every test that needs it, which is exactly what this base exists to avoid.

Once the user and password come from the caller, pasting them between quotes is no longer safe. A password containing `"` or `\` would produce broken JSON, and the server would fail to parse it rather than judge the credentials. So I add a small private helper that turns a text into a JSON string literal. It escapes quotes and backslashes, and writes control characters as `\u00XX`. The caller's body stays as the caller writes it. It is already a JSON fragment, as the `ChangePassword` call shows, and escaping it would break every existing use.

Return types: `post(command, body)` moves from `void` to `String`. Every existing call uses it as a statement, so they compile and behave unchanged, and the returned answer is simply ignored. The failure behaviour stays the same. I keep reading `c.getInputStream()` as today, so an HTTP error status still surfaces as the same exception. A missing DATA type still fails through `assertTrue` with the answer as the message. Because `post` already checks the TYPE field, the stub server probably reports refusals in the body rather than through the status. That is what makes the raw-answer form useful for asserting them, though I still have to check it against the server.

For the default call `post("ChangePassword", "\"newPwd\":\"Board&2024+\"")`, the bytes sent now are `{"userName":"anna.rossi","pwd":"Board#2024","newPwd":"Board&2024+"}`. Under the new lines they are the same, since neither default value contains a character that needs escaping. A call such as `post(POST_USER, "Board&2024+", "Something", "\"x\":1")` sends `{"userName":"anna.rossi","pwd":"Board&2024+","x":1}`. A password like `Pa"ss\` becomes `"Pa\"ss\\"` in the request instead of breaking the object.

Edge cases: an empty body still yields a trailing comma, exactly as today. I leave that alone because no current use posts an empty body, and changing it is not what is asked. A null user or password would fail in the helper with a NullPointerException. That is acceptable for a test helper and no worse than the string concatenation silently sending `null`.

A test should pin down the sequence that motivates this. First post `ChangePassword`. Then expect the raw answer for the old password not to contain `"TYPE":"DATA"`. Then post successfully with the new password through the checking form. That covers the default delegation, the explicit credentials and the refusal path in one job.

@@ -49,6 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
     protected StubServer server;
+    /** The user and password that {@link #post(String, String)} signs in with, as the server's data set has them. */
+    protected static final String POST_USER = "anna.rossi", POST_PASSWORD = "Board#2024";
     private Path serverData;
 
     @Before
@@ -176,15 +178,26 @@
         idle();
     }
 
-    /** What another device of the user (e.g. the web portal) sends to the server. */
-    protected void post(String command, String body) throws Exception {
+    /** What another device of the user (e.g. the web portal) sends to the server; returns the server's data answer. */
+    protected String post(String command, String body) throws Exception {
+        return post(POST_USER, POST_PASSWORD, command, body);
+    }
+
+    /** As {@link #post(String, String)}, but signed in with the given user and password (e.g. after a password change). */
+    protected String post(String user, String password, String command, String body) throws Exception {
+        String answer = answer(user, password, command, body);
+        assertTrue(answer, answer.contains("\"TYPE\":\"DATA\""));
+        return answer;
+    }
+
+    /** What the server answers to the command sent with the given user and password, data or not: a test may expect a refusal. */
+    protected String answer(String user, String password, String command, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "/" + command).openConnection();
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
-            out.write(("{\"userName\":\"anna.rossi\",\"pwd\":\"Board#2024\"," + body + "}").getBytes(StandardCharsets.UTF_8));
-        }
-        String answer = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(answer, answer.contains("\"TYPE\":\"DATA\""));
+            out.write(("{\"userName\":" + json(user) + ",\"pwd\":" + json(password) + "," + body + "}").getBytes(StandardCharsets.UTF_8));
+        }
+        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
     /** The login screen sends a new user to the server screen, where the server's address is added. */
@@ -235,6 +248,16 @@
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         assertTrue("no view says " + text, !found.isEmpty());
         return found.get(0);
+    }
+
+    /** The text as a JSON string literal, quotes included: quotes, backslashes and control characters are escaped. */
+    private static String json(String text) {
+        StringBuilder s = new StringBuilder("\"");
+        for (char ch : text.toCharArray())
+            if (ch == '"' || ch == '\\') s.append('\\').append(ch);
+            else if (ch < 0x20) s.append(String.format("\\u%04x", (int) ch));
+            else s.append(ch);
+        return s.append('"').toString();
     }
 
     /** Types the user name, leaves the field (the app looks the user up then), types the password and taps Login. */
